Adding a built-in completer type means declaring it in `CompleterTypes` and separately teaching `createComplete` how to build it. If the second step is forgotten, everything compiles, the configured completer becomes null and nothing is logged, so a check quietly never runs. Likewise, a type whose model text is already taken by an earlier type can't be reached by that text, and nobody is told.

Declaring a type should be one step that cannot be left half done, and clashing model texts should be reported as an error in the log. Accepted texts, the types they resolve to, custom completers and existing log messages must stay as they are.

A completer type is described in two places today. The enum constant carries the id that the model uses, and a switch in `createComplete` decides which class to instantiate for it. Nothing ties the two together except the discipline of whoever adds the next type.

The switch has a case for every present constant, including `UNKNOWN` and `CUSTOM`, but it has no default branch. If I add a constant and forget the case, `complete` keeps its initial null, the later null check skips `init`, and the method returns null. No line is logged on that path, since the only error inside the switch sits under `UNKNOWN` and `CUSTOM`. A model that names the new type would parse correctly and then lose its completer without a trace.

That is a bad failure for this class in particular. A completer exists to say whether a configuration is complete, so one that silently disappears looks much like one that found no problems. `CompleteController` calls `Complete.createComplete` to obtain its completers, and it probably skips a null result, as the comment on the factory demands.

The smallest remedy would be a default branch that logs an error. I don't want to stop there, because it only turns a silent runtime gap into a noisy one, and it leaves the same knowledge spread over two places. The mistake is visible when the code is written, so the compiler should be the one to catch it.

So I give the enum an abstract method, `create`, which takes the `CompleteData` and returns the new completer. Every constant has to supply a body for it. A constant without one does not compile, and the class to instantiate stands directly beside the id. The switch then has no reason to exist.

I also consider passing a class object to the enum constructor and calling `newInstance`. That is shorter, but it trades a compile-time constructor call for reflection, with checked exceptions and access problems to handle. A constructor reference would be neat too, but it needs Java 8, and the explicit type arguments in `new ArrayList<MessageObject>()` make me unsure which level the build targets. Constant bodies work on any version that has enums.

`UNKNOWN` and `CUSTOM` fit the same shape. `UNKNOWN` logs the existing "Unhandled completertype" error and returns null. Passing `this` to the logger prints the same name as before, because a constant with a body still uses its enum name in `toString`. `CUSTOM` reads the class name, casts the custom instance from the data, and logs the existing message when the instance is null. I keep the class name being fetched before the instance, so the order of calls on the data does not move.

A null type needs care. The present condition sends both null and `CUSTOM` to the custom branch, and a null reference cannot dispatch to anything. I therefore map null to `CUSTOM` in `createComplete` before calling `create`. The early `return null` for a failed custom instance goes away, but the result is the same: null reaches the existing check, `init` is skipped, and null is returned. For every other type the completer still gets `init(data, mgr)` exactly once.

The second half of a type's declaration is its text. `parse` walks the constants in declaration order, compares the name and then the id, and returns the first match. Suppose someone declares a new type after `FrameComplete` and gives it the id "frame". `parse("frame")` returns `FrameComplete`, and the new type can only be reached through its enum name. Nothing points out the mistake, so this is another way for a declaration to be half done.

To report that, I build a table of all accepted texts once, when the enum is loaded. It registers name then id for each constant in declaration order, and the first owner of a text keeps it, which is precisely the precedence of the present loop. When a different constant already owns the text, an error names the text and both types. When the owner is the same constant there is nothing to report, and that does happen: `UNKNOWN` has the id "unknown", which is its own name in another case. I log and don't throw, because an exception in a static initializer would make every completer unusable over one bad id.

The table has to keep the case rule. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares character by character without regard to case or locale, as `equalsIgnoreCase` does, so I avoid lower-casing the keys myself. With "Compound", the present loop misses the name `CompoundCompleter`, matches the id "compound" and returns `CompoundCompleter`; the table finds the key "compound" and returns the same constant. With "FRAMECOMPLETE", both ways match on the enum name.

Null input is the one place where a plain lookup would differ. Today `equalsIgnoreCase(null)` is simply false for every constant, so `parse(null)` logs the unrecognized type and returns `UNKNOWN`. The case-insensitive comparator would throw a `NullPointerException` instead, so I test for null before asking the table. The error and the `UNKNOWN` return that follow are left as they stand.

Initialization order deserves a thought, since the table is filled in a static initializer of the enum and may use the logger of the enclosing class. The constants are always set up before the enum's other static fields, so `values()` is complete by then. The logger is touched only when there is a clash, and reading it makes the outer class initialize first if it has not already. One side effect is that constants with bodies are instances of anonymous subclasses, so anything comparing `getClass()` instead of `getDeclaringClass()` would notice; I think such code is unlikely, but it is worth a quick search.

The odd id "itemiablecomplete" stays exactly as it is, because existing models may contain it. A test should loop over `values()` and check that `parse` returns each constant for its name in mixed case, and pin the ids as literals, that one included. It should also check that null and nonsense text give `UNKNOWN`. For creation, it should assert that each built-in type yields the expected class, that a null type and `CUSTOM` both return the custom instance, and that `UNKNOWN` gives null.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,52 +27,121 @@
 	/**
 	 * This class describes all the Completer types that can be used in a Complete tag
 	 * of the data model.
+	 * 
+	 * A constant is the complete declaration of a type: it holds the text used in the model and
+	 * creates the completer. To add a built-in completer, add a constant here with an id that no
+	 * other type uses; nothing else in this file has to change.
 	 */
 	public enum CompleterTypes {
 		/**
-		 * This is when a new completer has been added and not added to this alternative as well
-		 */
-		UNKNOWN,
+		 * This is when the model names a completer that has not been added to this enum. No
+		 * completer can be created for it.
+		 */
+		UNKNOWN {
+			@Override
+			Complete create(CompleteData data) {
+				logger.error("Unhandled completertype '{}'", this);
+				return null;
+			}
+		},
 		/**
 		 * This is when a Completer defined in the model instantiate a new completer type unique to this model only, 
 		 * note that these completers should be made available for use in other configuration as well by updating this enum
 		 */
-		CUSTOM,
-		/**
-		 * Ids used as the element text in the model. parse accepts either the enum name or this
-		 * id, without regard to case.
-		 */
-		CompoundCompleter("compound"),
+		CUSTOM {
+			@Override
+			Complete create(CompleteData data) {
+				// The class name is only used in the error log; the instance itself comes from
+				// the data.
+				String className = data.getCustomClassName();
+				Complete complete = (Complete) data.getCustomInstance();
+				if (complete == null) {
+					logger.error("Not able to create custom completer class: {}",
+							className);
+				}
+				return complete;
+			}
+		},
+		/**
+		 * The model uses a compound completer
+		 */
+		CompoundCompleter("compound") {
+			@Override
+			Complete create(CompleteData data) {
+				return new CompoundCompleter();
+			}
+		},
 		/**
 		 * The model uses a completer that validates the values of components
 		 */
-		FrameComplete("frame"),		
+		FrameComplete("frame") {
+			@Override
+			Complete create(CompleteData data) {
+				return new FrameComplete();
+			}
+		},
 		/**
 		 * The model uses a completer that validates State Variables of components
 		 */
-		TOACheckVarComplete("toacheckvar"),	
+		TOACheckVarComplete("toacheckvar") {
+			@Override
+			Complete create(CompleteData data) {
+				return new TOACheckVarComplete();
+			}
+		},
 		/**
 		 * The model uses a completer that validates status values of components
 		 */
-		VerifyStatusComplete("verifystatus"),
+		VerifyStatusComplete("verifystatus") {
+			@Override
+			Complete create(CompleteData data) {
+				return new VerifyStatusComplete();
+			}
+		},
 		/**
 		 * The model uses a completer that validates that specific lists are empty 
 		 */
-		WorldEmptyComplete("worldempty"),
+		WorldEmptyComplete("worldempty") {
+			@Override
+			Complete create(CompleteData data) {
+				return new WorldEmptyComplete();
+			}
+		},
 		/**
 		 * The model uses a completer that validates that substation external calcualtion results is valid
 		 * On doComplete this will calculate all external calculations and process their results
 		 * On isComplete it checks whether it has been calculated new updatedResults are processed
 		 */
-		ExternalCalcValidComplete("externalcalcvalid"),
+		ExternalCalcValidComplete("externalcalcvalid") {
+			@Override
+			Complete create(CompleteData data) {
+				return new ExternalCalcValidComplete();
+			}
+		},
 		/**
 		 * The model uses a completer that validates that substation calculation results are valid
 		 */
-		CheckCalculationsComplete("checkcalcvalid"),
+		CheckCalculationsComplete("checkcalcvalid") {
+			@Override
+			Complete create(CompleteData data) {
+				return new CheckCalculationsComplete();
+			}
+		},
 		/**
 		 * The model uses a completer that validates values based on item table
 		 */
-		ItemTableComplete("itemiablecomplete");
+		ItemTableComplete("itemiablecomplete") {
+			@Override
+			Complete create(CompleteData data) {
+				return new ItemTableCompleter();
+			}
+		};
+
+		/**
+		 * Every text accepted by parse, mapped to its type. Both the enum name and the id of a
+		 * type are accepted, without regard to case.
+		 */
+		private final static Map<String, CompleterTypes> TYPES_BY_TEXT = createTypesByText();
 		
 		/**
 		 * Lower-case lookup key. The no-argument constructor uses the enum name in lower case, so
@@ -87,17 +158,54 @@
 		}
 		
 		/**
-		 * Checks each constant against both its enum name and its id, and returns the first match.
-		 * Null or unrecognized text is logged and returns UNKNOWN rather than null, so callers
-		 * need not check for null.
+		 * Creates the completer for this type. The completer is not initialized yet, that is left
+		 * to createComplete. Returns null, after logging the reason, when no completer can be
+		 * created.
+		 */
+		abstract Complete create(CompleteData data);
+
+		/**
+		 * Registers the types in the order they are declared, the enum name before the id.
+		 */
+		private static Map<String, CompleterTypes> createTypesByText(){
+			Map<String, CompleterTypes> types = new TreeMap<String, CompleterTypes>(
+					String.CASE_INSENSITIVE_ORDER);
+			
+			for ( CompleterTypes v : values() ){
+				register(types, v.name(), v);
+				register(types, v.id, v);
+			}
+			
+			return types;
+		}
+
+		/**
+		 * The first type to use a text keeps it. A later type with the same text cannot be reached
+		 * by it, which is a mistake in this enum and is logged as an error.
+		 */
+		private static void register(Map<String, CompleterTypes> types, String text,
+				CompleterTypes type){
+			CompleterTypes owner = types.get(text);
+			
+			if ( owner == null ){
+				types.put(text, type);
+			} else if ( owner != type ){
+				logger.error("Completertype text '{}' of {} is already used by {}",
+						new Object[] { text, type, owner });
+			}
+		}
+
+		/**
+		 * Looks up the type by its enum name or its id. If several types use the same text, the
+		 * one declared first is returned. Null or unrecognized text is logged and returns UNKNOWN
+		 * rather than null, so callers need not check for null.
 		 */
 		public final static CompleterTypes parse(String str){
-			for ( CompleterTypes v : values() ){
-				if ( v.name().equalsIgnoreCase( str ) ){
-					return v;
-				} else if ( v.id.equalsIgnoreCase(str)){
-					return v;
-				}
+			// The case-insensitive order of the map does not accept null.
+			CompleterTypes type = str == null ? null : TYPES_BY_TEXT.get(str);
+			
+			if ( type != null ){
+				return type;
 			}
 			
 			logger.error("Unrecognized completertype '{}'",str);
@@ -188,54 +296,18 @@
 	}
 
 	/**
-	 * Factory for completers. Built-in types are created directly. A null type or CUSTOM uses the
-	 * custom instance from the data. UNKNOWN produces null, so callers must skip a null result.
+	 * Factory for completers. The type creates the completer, which is then initialized here. A
+	 * null type is handled as CUSTOM, which uses the custom instance from the data. UNKNOWN and a
+	 * missing custom instance produce null, so callers must skip a null result.
 	 */
 	final static Complete createComplete(CompleteData data, Manager mgr) {
-		Complete complete = null;
-		
-		if ( data.getCompleterType() != null && data.getCompleterType() != CompleterTypes.CUSTOM){
-			switch ( data.getCompleterType() ){
-			case CompoundCompleter:
-				complete = new CompoundCompleter();
-				break;
-			case ExternalCalcValidComplete:
-				complete = new ExternalCalcValidComplete();
-				break;
-			case CheckCalculationsComplete:
-				complete = new CheckCalculationsComplete();
-				break;
-			case FrameComplete:
-				complete = new FrameComplete();
-				break;
-			case TOACheckVarComplete:
-				complete = new TOACheckVarComplete();
-				break;
-			case VerifyStatusComplete:
-				complete = new VerifyStatusComplete();
-				break;
-			case WorldEmptyComplete:
-				complete = new WorldEmptyComplete();
-				break;
-			case ItemTableComplete:
-				complete = new ItemTableCompleter();
-				break;
-			case UNKNOWN:
-			case CUSTOM:
-				logger.error("Unhandled completertype '{}'", data.getCompleterType());
-				break;
-			}
-		} else {
-			// The class name is only used in the error log; the instance itself comes from the
-			// data.
-			String className = data.getCustomClassName();
-			complete = (Complete) data.getCustomInstance();
-			if (complete == null) {
-				logger.error("Not able to create custom completer class: {}",
-						className);
-				return null;
-			}
-		}
+		CompleterTypes type = data.getCompleterType();
+		
+		if ( type == null ){
+			type = CompleterTypes.CUSTOM;
+		}
+
+		Complete complete = type.create(data);
 
 		// init runs exactly once per completer here, with no constructor argument, so subclasses
 		// must set themselves up in init().
